Turning the device while writing captions loses most of the work. The typed text comes back, but both captions return to white at middle size, whatever color and size were chosen. They also probably end up piled in the top-left corner instead of where they were dragged. The editor should keep each caption's color, size and position when the activity is recreated, for example after a rotation. Positions should scale to the new drawing area so a caption stays at the same relative place on the photo.

Today the activity keeps no state of its own across recreation. onCreate reads the PhotoBean from the intent, builds the layout and calls initData. initData registers a one-shot global-layout listener. It sizes ivBackground from the frame and the photo's ratio, then calls setTextColor(btnTopWhite), setTextColor(btnBottomWhite), setTextSize(btnTopMiddle) and setTextSize(btnBottomMiddle) every time. Whatever the user picked before a rotation is replaced by white at middle size.

Position is worse. The EditText boxes probably restore their own text during the platform's restore step, and the text watchers are already attached by then. That restore should run beforeTextChanged while tvTopText is still empty, and that code places the caption using alDrawing.getMeasuredWidth() and getMeasuredHeight(). Before the first layout pass those are probably still 0. The top caption would then get x = 0 / 5 = 0 and y = 0, and the bottom caption x = 0 and y = 0 / 4 * 3 = 0. Both overlays would end up stacked at the top-left corner of the drawing area. The user's drag placement is lost either way, because nothing records it.

So three things must survive recreation: each caption's color choice, size choice and position. Each style choice has exactly three options. The file already tracks the current choice through tvCurrentTopColorSelect, tvCurrentBottomColorSelect, tvCurrentTopSizeSelect and tvCurrentBottomSizeSelect. Each holds one of the three selection markers of its group. Saving the index of that marker, 0, 1 or 2 in button order, is enough. On restore I can map the index back to the matching button and call the existing setTextColor and setTextSize with it. The markers, fill color, stroke and pixel size then all come out exactly as a normal click would leave them. I do not duplicate any of the styling in a second path.

I considered saving the raw color and pixel size instead, but that would bypass the marker bookkeeping. The restored caption could then show a color while a different marker, or none, is visible. Going through the button keeps one code path for styling.

For position I store fractions, not pixels. After a rotation the drawing area has a different size. The onGlobalLayout code computes intFinalImageW and intFinalImageH for the new frame and gives them to ivBackground. When the image arrives, alDrawing takes the same width and height. Raw pixel positions from portrait would be meaningless in landscape. So at save time I divide each caption's layout x by alDrawing.getWidth() and its y by alDrawing.getHeight(). On restore I multiply by intFinalImageW and intFinalImageH inside the same onGlobalLayout callback that applies the style. That callback is the first point where the new size is known. It also runs after the text restore, so the positions set there replace whatever beforeTextChanged put down.

Take a portrait drawing area of 1080 x 720, with the top caption at its default x = 216, y = 0 and the bottom caption dragged to x = 216, y = 540. The saved fractions are 0.2/0 and 0.2/0.75. In landscape, say a 1920 x 900 frame with ratio 1.5, the code computes intTmpImageH = 1280, which exceeds 900. The image becomes 1350 x 900, so the top caption is placed at x = 270, y = 0 and the bottom caption at x = 270, y = 675. Under the present lines, by the reasoning above, both would probably sit at 0/0 with the default white, middle style.

Fractions may be negative or above 1, because the drag code lets a caption hang partly outside the area. That is allowed whenever fy + viewHeight >= viewHeight / 3 and similar. A caption sitting 50 px left of the edge is a valid place, so I cannot use a negative value to mean "nothing saved". I keep a separate boolean flag for whether positions were restored, and the fractions are read only when it is true. The flag is cleared once the positions are applied. The listener removes itself after one run, but clearing the flag keeps the meaning clear.

The saved-state hook needs two guards that come from this activity's own flow. First, when the bean is missing, onCreate shows an error and returns before buildLayout. alDrawing and all the views are then null, so saving has nothing to read and must return early. Second, the state can be saved before the first layout has run, for example when the activity is recreated twice in quick succession. Then the current markers are still null and alDrawing has no size. In that case I fall back to the values restored earlier rather than the plain defaults, so a double recreation does not drop the style. The same applies to positions: if the area has no size yet but restored fractions are still pending, I pass those on unchanged.

Mapping back from an index uses a fallback button, white for color and middle for size. An unexpected value then yields exactly today's defaults. The starting restore fields hold 0 for color and 1 for size, matching white and middle. A fresh start with no saved state therefore behaves exactly as now: the same calls, in the same order, on the same buttons.

Nothing else a caller sees changes. The intent extras read in onCreate, the result built in finish, and the share dialog's three return routes all stay as they are. The new state keys live only in the activity's own saved-instance bundle. No file, server or stored format depends on them. The launching fragment starts the activity the same way, and the test that steps into it still gets a normal activity on first creation.

Caption text itself is left to the EditText boxes, which the platform probably already restores along with their watchers mirroring into the overlays. I do not save it a second time. One interaction is worth noting. If the user later clears a restored caption and types again, beforeTextChanged sees an empty overlay and moves the caption to its default spot as it does today. That is the existing behaviour for a fresh caption, and I keep it.

The class header comment says initData applies the default white, middle-size style. That becomes only half true, so I extend it to mention the restored style and placement. The "default color" and "default size" remarks in the layout callback also need rewording, since those calls now take a restored choice.

A test should recreate the activity after choosing the red top color, the large bottom size and a dragged bottom position. It should then check that the red and large markers are visible, the others hidden, and the bottom caption's x and y equal the saved fractions times the new image size. A second case should recreate with no choices made and confirm white at middle size. A third should recreate an activity started without a bean and confirm the save does not touch the missing views.

@@ -3,7 +3,8 @@
  * drag them, then hand the combined image back to the caller. onCreate checks the bean and then
  * runs buildLayout, which finds the views and attaches the text, color, size and drag listeners,
  * before initData, which waits for the first layout to size and load the background and apply the
- * default white, middle-size style. Each caption edit box mirrors its text into a stroked overlay
+ * default white, middle-size style, or the style and caption placement kept in a saved instance
+ * state. Each caption edit box mirrors its text into a stroked overlay
  * inside alDrawing, and the share menu item renders that area with a watermark, saves it as a
  * JPEG, asks the media scanner to index it, and returns it by one of three routes chosen from the
  * starting intent. finish adds a photo id and publish count to the result when the count is
@@ -138,6 +139,29 @@
 	 */
 	String strLastTopCaption, strLastBottomCaption;
 
+	// Keys for the caption style and placement kept across a recreation such as a rotation.
+	private static final String STATE_TOP_COLOR = "STATE_TOP_COLOR";
+	private static final String STATE_BOTTOM_COLOR = "STATE_BOTTOM_COLOR";
+	private static final String STATE_TOP_SIZE = "STATE_TOP_SIZE";
+	private static final String STATE_BOTTOM_SIZE = "STATE_BOTTOM_SIZE";
+	private static final String STATE_HAS_POSITION = "STATE_HAS_POSITION";
+	private static final String STATE_TOP_X = "STATE_TOP_X";
+	private static final String STATE_TOP_Y = "STATE_TOP_Y";
+	private static final String STATE_BOTTOM_X = "STATE_BOTTOM_X";
+	private static final String STATE_BOTTOM_Y = "STATE_BOTTOM_Y";
+	/**
+	 * Style applied on the first layout, as option indexes in button order (white, black, red and
+	 * small, middle, large); the starting values give white at middle size.
+	 */
+	int intRestoreTopColor = 0, intRestoreBottomColor = 0;
+	int intRestoreTopSize = 1, intRestoreBottomSize = 1;
+	/**
+	 * Caption positions from a saved state as fractions of the drawing area's width and height;
+	 * they may lie outside 0..1 and are only used while bnRestorePosition is true.
+	 */
+	boolean bnRestorePosition = false;
+	float fRestoreTopX, fRestoreTopY, fRestoreBottomX, fRestoreBottomY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +189,20 @@
 		// Kept in a field because buildLayout inflates the custom action-bar view with it, so it
 		// must be set before buildLayout runs.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// A recreated activity picks its previous caption style and placement back up; initData
+		// applies them once the new drawing area has its size.
+		if (savedInstanceState != null) {
+			intRestoreTopColor = savedInstanceState.getInt(STATE_TOP_COLOR, 0);
+			intRestoreBottomColor = savedInstanceState.getInt(STATE_BOTTOM_COLOR, 0);
+			intRestoreTopSize = savedInstanceState.getInt(STATE_TOP_SIZE, 1);
+			intRestoreBottomSize = savedInstanceState.getInt(STATE_BOTTOM_SIZE, 1);
+			bnRestorePosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+			fRestoreTopX = savedInstanceState.getFloat(STATE_TOP_X);
+			fRestoreTopY = savedInstanceState.getFloat(STATE_TOP_Y);
+			fRestoreBottomX = savedInstanceState.getFloat(STATE_BOTTOM_X);
+			fRestoreBottomY = savedInstanceState.getFloat(STATE_BOTTOM_Y);
+		}
 
 		buildLayout();
 		initData();
@@ -737,12 +775,32 @@
 											}
 										}.ratio(Float.MAX_VALUE));
 
-						// default color
-						setTextColor(btnTopWhite);
-						setTextColor(btnBottomWhite);
-						// default size
-						setTextSize(btnTopMiddle);
-						setTextSize(btnBottomMiddle);
+						// default color and size, or the ones kept from a saved state
+						setTextColor(optionAt(intRestoreTopColor, btnTopWhite,
+								btnTopBlack, btnTopRed, btnTopWhite));
+						setTextColor(optionAt(intRestoreBottomColor, btnBottomWhite,
+								btnBottomBlack, btnBottomRed, btnBottomWhite));
+						setTextSize(optionAt(intRestoreTopSize, btnTopSmall,
+								btnTopMiddle, btnTopLarge, btnTopMiddle));
+						setTextSize(optionAt(intRestoreBottomSize, btnBottomSmall,
+								btnBottomMiddle, btnBottomLarge, btnBottomMiddle));
+
+						// Saved positions are fractions of the old drawing area, so they are
+						// scaled to the new image size that alDrawing takes over once loaded.
+						if (bnRestorePosition) {
+							AbsoluteLayout.LayoutParams lpTop = (AbsoluteLayout.LayoutParams) tvTopText
+									.getLayoutParams();
+							lpTop.x = Math.round(fRestoreTopX * intFinalImageW);
+							lpTop.y = Math.round(fRestoreTopY * intFinalImageH);
+							tvTopText.setLayoutParams(lpTop);
+
+							AbsoluteLayout.LayoutParams lpBottom = (AbsoluteLayout.LayoutParams) tvBottomText
+									.getLayoutParams();
+							lpBottom.x = Math.round(fRestoreBottomX * intFinalImageW);
+							lpBottom.y = Math.round(fRestoreBottomY * intFinalImageH);
+							tvBottomText.setLayoutParams(lpBottom);
+							bnRestorePosition = false;
+						}
 
 						// Before API 16 only the deprecated removal method exists; removing the
 						// listener keeps later layouts from resizing and reloading again.
@@ -763,6 +821,49 @@
 		super.onStart();
 
 		FlurryAgent.logEvent("Create Recaption");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a bean onCreate returned before buildLayout, so there is nothing to keep.
+		if (alDrawing == null) {
+			return;
+		}
+
+		// Before the first layout the markers are still null, so the pending restored choice is
+		// passed on instead.
+		outState.putInt(STATE_TOP_COLOR, indexOfOption(tvCurrentTopColorSelect,
+				tvTopWhiteSelect, tvTopBlackSelect, tvTopRedSelect, intRestoreTopColor));
+		outState.putInt(STATE_BOTTOM_COLOR, indexOfOption(tvCurrentBottomColorSelect,
+				tvBottomWhiteSelect, tvBottomBlackSelect, tvBottomRedSelect,
+				intRestoreBottomColor));
+		outState.putInt(STATE_TOP_SIZE, indexOfOption(tvCurrentTopSizeSelect,
+				tvTopSmallSelect, tvTopMiddleSelect, tvTopLargeSelect, intRestoreTopSize));
+		outState.putInt(STATE_BOTTOM_SIZE, indexOfOption(tvCurrentBottomSizeSelect,
+				tvBottomSmallSelect, tvBottomMiddleSelect, tvBottomLargeSelect,
+				intRestoreBottomSize));
+
+		int parentWidth = alDrawing.getWidth();
+		int parentHeight = alDrawing.getHeight();
+		if (parentWidth > 0 && parentHeight > 0 && !bnRestorePosition) {
+			AbsoluteLayout.LayoutParams lpTop = (AbsoluteLayout.LayoutParams) tvTopText
+					.getLayoutParams();
+			AbsoluteLayout.LayoutParams lpBottom = (AbsoluteLayout.LayoutParams) tvBottomText
+					.getLayoutParams();
+			outState.putBoolean(STATE_HAS_POSITION, true);
+			outState.putFloat(STATE_TOP_X, (float) lpTop.x / parentWidth);
+			outState.putFloat(STATE_TOP_Y, (float) lpTop.y / parentHeight);
+			outState.putFloat(STATE_BOTTOM_X, (float) lpBottom.x / parentWidth);
+			outState.putFloat(STATE_BOTTOM_Y, (float) lpBottom.y / parentHeight);
+		} else if (bnRestorePosition) {
+			outState.putBoolean(STATE_HAS_POSITION, true);
+			outState.putFloat(STATE_TOP_X, fRestoreTopX);
+			outState.putFloat(STATE_TOP_Y, fRestoreTopY);
+			outState.putFloat(STATE_BOTTOM_X, fRestoreBottomX);
+			outState.putFloat(STATE_BOTTOM_Y, fRestoreBottomY);
+		}
 	}
 
 	@Override
@@ -944,6 +1045,38 @@
 	}
 
 	/**
+	 * Position of the shown marker among the three of its group, or the given fallback when none
+	 * of them is current yet.
+	 */
+	private int indexOfOption(View current, View first, View second, View third,
+			int fallback) {
+		if (current != null && current == first)
+			return 0;
+		if (current != null && current == second)
+			return 1;
+		if (current != null && current == third)
+			return 2;
+		return fallback;
+	}
+
+	/**
+	 * Button for a saved option index; an index outside 0..2 gives the fallback button.
+	 */
+	private View optionAt(int index, View first, View second, View third,
+			View fallback) {
+		switch (index) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
 	 * Final files go in the gallery folder and temporary ones, prefixed "temp_", in ImageUtils'
 	 * temp folder; two saves within the same second get the same name, so the later write replaces
 	 * the earlier file.
